The booking form can submit amounts that contradict each other. If the paid amount is larger than the price, remaining goes negative and is still accepted. If the user taps confirm within a second of changing paid, the remaining that gets sent still belongs to the previous paid text. When the user switches period and the server returns no price, the previous period's price stays on the form and is submitted with the new period. The form should only be confirmable when price, paid and remaining describe the currently chosen period and the current paid entry.

Three fields carry money on this form: the price, which comes from the server for the chosen period; paid, which the user types; and remaining, which the code derives. Today remaining is computed in two places with the same duplicated block: the delayed runnable in the paid TextWatcher, and onGetPriceSuccess. Both subtract the parsed paid text from the parsed price and write the result into remainingTxt. A NumberFormatException empties remainingTxt. Apart from price being set and paid being non-empty, nothing else is checked.

The first gap is the sign. With price 250 and paid 300, both parse, so remainingTxt becomes "-50". The confirm check only asks that remainingTxt be non-empty after trimming, so the reservation is sent with paid 300 and remaining -50. Paying more than the booking costs is almost certainly a typo. A negative paid value, such as "-20" against 250, gives remaining 270 and has the same problem.

The second gap is timing. Each keystroke posts a runnable one second later, and btnConfirm reads whatever remainingTxt holds when it is tapped. Suppose paid was 30, so remaining shows 220 against a price of 250. The user changes paid to 300 and taps confirm at once. The request then carries paid 300 and remaining 220, because the recalculation has not run yet. A related case: if paid is cleared, the runnable requires non-empty paid text, so it does nothing and the old remaining stays on screen. Confirm still refuses in that case because paid is empty, but the screen shows a figure that no longer belongs to anything.

The third gap is the price after a period change. Each checkbox listener sets period and calls presenter.getPrice, but price and priceTxt keep the previous period's value until a reply arrives. onGetPriceSuccess ignores a null or empty reply, and its comment says so: "the last price stays". So morning at 100 followed by evening with an empty reply leaves price "100", and confirm sends the evening period with the morning price. Unchecking the chosen box sets period to null but also leaves the price. That is harmless for confirm, which requires period non-null, but a late reply for that box would still be written into the form.

I want one rule in one place: remaining is filled only when price and paid are both whole numbers and paid lies between zero and the price inclusive. In every other case it is emptied. An updateRemaining method does that, and it returns early when binding is null, as the runnable did before. The runnable body becomes a single call to it, and onGetPriceSuccess calls it after storing the price. This removes the duplicated arithmetic, so the two paths can no longer drift apart.

I considered showing a dedicated error on paidTxt when paid exceeds the price. That needs a new string resource, and the only message this form already uses is R.string.complete_data. An empty remaining already makes the confirm check fail with exactly that toast. So "leave remaining empty" fits the form's existing way of refusing incomplete data without inventing new texts. The cost is that the message is generic. Still, the user can see that remaining is blank next to the paid value they just entered.

For the timing gap, the confirm click calls updateRemaining before running its validation. The check and the request then use a remaining that matches the paid text at the moment of the tap. The delayed runnables stay as they are. They are only there to keep the display current while typing, and once confirm recomputes, they cannot harm correctness. Cancelling pending runnables was another option, but it would add a stored Handler and still not help the tap-before-delay case.

For the period gap, a selectPeriod helper sets period, clears the old price and then calls presenter.getPrice with entity_id, selected_date and the new period. The clearing lives in a clearPrice helper. It sets price to null and empties priceTxt and remainingTxt while the binding exists. The three listeners call selectPeriod in place of their own assignment and request, and they keep unchecking the other two boxes afterwards. The order matters for those uncheck events. Because period already holds the new value, the else branch of the box being unchecked sees a different period and does nothing. When the user unchecks the chosen box itself, the else branch now clears the price as well as setting period to null. The comment above the morning listener and the one in onGetPriceSuccess describe the old behaviour, so both get new wording.

onGetPriceSuccess also ignores a reply while period is null, which covers a reply that arrives after the user has unchecked the box. Non-period types start with period as the empty string, not null, so their single request from the end of onCreateView is still accepted. The reply is trimmed before it is stored and before the blank check. A reply of only whitespace therefore counts as empty, and a padded number parses. The price sent on confirm was already the trimmed priceTxt text, so the outgoing value does not change for normal replies.

One thing I cannot fix here is replies arriving out of order: morning requested, then evening, with the morning reply arriving last. The view callback gets only the price string, not the period it answers, and changing AddReservationContract is beyond this form. Clearing on each selection narrows the window but does not close it, so the comments do not claim it does.

Edit mode keeps working. paidTxt.setText(reservation.getPaid()) triggers the watcher, and ticking the stored period goes through selectPeriod. That clears any price and fetches the right one, then onGetPriceSuccess recomputes remaining against the restored paid. Both entry points into the form, the pools list and the reservation details screen, build it through newInstance and arguments, and neither depends on these internals.

Worked through with values: price 250 and paid "100" give "150", as before. Paid "300" used to give "-50", and now remaining stays empty and confirm shows the complete_data toast. Paid "250" gives "0" and is accepted. Morning at price 100 followed by evening with an empty reply used to keep price "100", and now it leaves price null and priceTxt empty, so confirm refuses. A price of "250.5" still fails to parse, so remaining stays empty as it did.

OwnerTest already opens the form with type "1" and type "3", so a test there should pin down the new behaviour. With a price delivered through onGetPriceSuccess, typing a paid value above it and clicking confirm at once must leave remainingTxt empty, send nothing to the presenter and show the error toast. Checking morning, receiving a price, then checking evening and delivering an empty reply must leave priceTxt empty. A paid value equal to the price must still produce "0" and allow confirmation.

@@ -25,8 +25,9 @@
 
 /**
  * Booking form for one entity on a date and period. The price comes from the server for each
- * period, and remaining is derived as price minus paid. Given a "reservation" argument, it edits
- * that reservation instead.
+ * period, and remaining is derived as price minus paid when both are whole numbers and paid lies
+ * between zero and the price; otherwise remaining stays empty and the form cannot be confirmed.
+ * Given a "reservation" argument, it edits that reservation instead.
  */
 public class AddReservationFragment extends BaseFragment implements AddReservationContract.AddResView {
 
@@ -82,20 +83,20 @@
             binding.fullDay.setVisibility(View.GONE);
         }
         // The three period boxes act as one choice: checking one unchecks the other two. The
-        // resulting unchecked events leave period alone; unchecking the chosen box clears it.
+        // resulting unchecked events leave period alone; unchecking the chosen box clears it and
+        // its price, so no price is left standing without the period it was fetched for.
         binding.morning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
-                    period = "morning";
+                    selectPeriod("morning");
                     binding.evening.setChecked(false);
                     binding.fullDay.setChecked(false);
-
-                    // This sends the date shown: the date argument, or today when none was given.
-                    presenter.getPrice(entity_id,selected_date,period);
-                } else if ("morning".equals(period))
+                } else if ("morning".equals(period)) {
                     period = null;
+                    clearPrice();
+                }
 
             }
         });
@@ -104,12 +105,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
-                    period =  "evening";
+                    selectPeriod("evening");
                     binding.morning.setChecked(false);
                     binding.fullDay.setChecked(false);
-                    presenter.getPrice(entity_id,selected_date,period);
-                } else if ("evening".equals(period))
+                } else if ("evening".equals(period)) {
                     period = null;
+                    clearPrice();
+                }
 
             }
         });
@@ -126,19 +128,12 @@
             public void afterTextChanged(Editable s) {
                 // Every edit schedules its own recalculation one second later, and none are
                 // cancelled, so the last one reflects the final text. For example, price 100 and
-                // paid 30 give 70. Both values must parse as int; any other text clears remaining,
-                // and nothing is done once the screen is gone.
+                // paid 30 give 70, while paid 130 or an emptied paid field clears remaining.
+                // Nothing is done once the screen is gone.
                 Handler handler = new Handler() ;
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        if(binding!=null && price!=null && binding.paidTxt.getText().toString().trim().length()>0){
-                            try {
-                                int remaining = Integer.parseInt(price) - Integer.parseInt(binding.paidTxt.getText().toString().trim());
-                                binding.remainingTxt.setText("" + remaining);
-                            } catch (NumberFormatException e) {
-                                binding.remainingTxt.setText("");
-                            }
-                        }
+                        updateRemaining();
                     }
                 }, 1000);
             }
@@ -148,18 +143,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
-                    period = "full_day";
+                    selectPeriod("full_day");
                     binding.evening.setChecked(false);
                     binding.morning.setChecked(false);
-                    presenter.getPrice(entity_id,selected_date,period);
-                } else if ("full_day".equals(period))
+                } else if ("full_day".equals(period)) {
                     period = null;
+                    clearPrice();
+                }
 
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remaining is recomputed first, since the delayed recalculation may not have run
+                // for the latest paid text yet; a paid amount above the price leaves it empty.
+                updateRemaining();
                 // Every listed field must be non-empty after trimming, while email and notes are
                 // optional. The price sent is the text of priceTxt.
                 if(period!=null && price!=null && binding.paidTxt.getText().toString().trim().length()>0 && binding.remainingTxt.getText().toString().trim().length()>0
@@ -246,20 +245,61 @@
 
     @Override
     public void onGetPriceSuccess(String response) {
-        // A null or empty price is ignored, and the last price stays; so is one that arrives after
-        // the screen is gone. Remaining is recomputed here so it follows the new price without
-        // waiting for an edit. For example, price "250" with paid "100" gives "150".
-        if(binding!=null && response!=null && response.length()>0){
-            price = response;
-            binding.priceTxt.setText(response);
-            if(price!=null && binding.paidTxt.getText().toString().trim().length()>0){
-                try {
-                    int remaining = Integer.parseInt(response) - Integer.parseInt(binding.paidTxt.getText().toString().trim());
-                    binding.remainingTxt.setText("" + remaining);
-                } catch (NumberFormatException e) {
-                    binding.remainingTxt.setText("");
-                }
-            }
+        // A null or blank price is ignored; since choosing a period drops the previous price, the
+        // form then stays without a price and cannot be confirmed. A price that arrives after the
+        // screen is gone, or after the chosen box was unchecked, is ignored too. Remaining is
+        // recomputed here so it follows the new price without waiting for an edit. For example,
+        // price "250" with paid "100" gives "150", and with paid "300" remaining stays empty.
+        if(binding!=null && period!=null && response!=null && response.trim().length()>0){
+            price = response.trim();
+            binding.priceTxt.setText(price);
+            updateRemaining();
+        }
+    }
+
+    /**
+     * Makes newPeriod the chosen period and asks for its price. The price of the previous period
+     * is dropped first, so an empty reply cannot leave it in place for the new period. This sends
+     * the date shown: the date argument, or today when none was given.
+     */
+    private void selectPeriod(String newPeriod) {
+        period = newPeriod;
+        clearPrice();
+        presenter.getPrice(entity_id, selected_date, period);
+    }
+
+    /** Forgets the current price and empties the price and remaining fields. */
+    private void clearPrice() {
+        price = null;
+        if (binding != null) {
+            binding.priceTxt.setText("");
+            binding.remainingTxt.setText("");
+        }
+    }
+
+    /**
+     * Sets remaining to price minus paid. It is left empty when either is missing or not a whole
+     * number, or when paid is negative or larger than the price, so the confirm check refuses the
+     * form instead of sending a wrong amount. Nothing is done once the screen is gone.
+     */
+    private void updateRemaining() {
+        if (binding == null)
+            return;
+        String paidText = binding.paidTxt.getText().toString().trim();
+        if (price == null || paidText.length() == 0) {
+            binding.remainingTxt.setText("");
+            return;
+        }
+        try {
+            int total = Integer.parseInt(price);
+            int paid = Integer.parseInt(paidText);
+            if (paid < 0 || paid > total) {
+                binding.remainingTxt.setText("");
+                return;
+            }
+            binding.remainingTxt.setText("" + (total - paid));
+        } catch (NumberFormatException e) {
+            binding.remainingTxt.setText("");
         }
     }
 }
